A key currently identifies one entrant only, by exam number, exam category, course code and admission year. Code holding many keys cannot ask which exam an entrant belongs to, or whether two entrants sit the same one, without picking the category, course and year apart by hand in every place. We want the key class to be able to stand for an exam as a whole, to give the exam of any entrant's key in a form usable for grouping, and to tell whether two keys share an exam. Existing entrant keys must behave exactly as now.

The key holds four values: jyukenno, sikenkn, nyukamcd and nyusinen. The constructor takes all four, and equals appends all four pairs, so the only question two keys can answer about each other is whether they denote the same entrant. The last three values together say which exam is meant, and the first picks one person within it. That narrower grouping exists in the data but has no expression in the class.

The need follows from how keys are used. SiknSsktBatchImpl builds one from the columns of each uploaded record, so a whole set of them can easily be in hand at once. Sorting those by exam, or checking that they all belong to one, means reading three getters and inventing some combined value for a map. Each place that does so has to decide afresh which fields count and how nulls compare.

I want a form of the key that stands for the exam itself. The simplest one is already possible: the existing constructor accepts null for any argument, and null fields take part safely in equals and hashCode. A key whose jyukenno is null and whose other three values are set can therefore serve as a map key today. What is missing is a supported way to build it and a description of what it means.

So I add a three-argument constructor that delegates to the existing one with null for jyukenno, and a toSikenKey method that derives such a key from any other key. Next to it goes isSameSiken, which compares the toSikenKey results of both sides. That way the choice of fields that make up an exam is written down once, and the grouping and the yes-or-no question cannot drift apart.

A separate class for the exam would give stronger typing, but it would repeat three of the four fields along with their equality for a small gain. Joining the three values into a string is worse, since it needs a separator that can never occur in a code and a rule for nulls. Leaving jyukenno out of equals is out of the question, because it would make different entrants collapse into one key.

Take two keys, ("0001", "1", "A", 2012) and ("0002", "1", "A", 2012). Under the present lines equals gives false because the exam numbers differ, and nothing else in the class relates them. Afterwards equals still gives false, while toSikenKey on either gives (null, "1", "A", 2012). Those two results are equal and hash alike, so both entrants land in one map group, and isSameSiken gives true. Change the second key's year to 2013 and isSameSiken gives false.

Nulls need a clear rule. EqualsBuilder treats two nulls as equal, so two keys that both lack nyukamcd, with the same category and year, count as the same exam. That agrees with how equals already behaves, so I keep it and state it in the Javadoc. For a null argument isSameSiken returns false, as equals does. Calling toSikenKey on an exam's own key simply yields an equal key.

One overlap has to be admitted. An entrant's key whose jyukenno was never filled in is equal to the key of its exam, as the class has no marker to separate them. Adding a flag would bring a fifth value into equality and into the serialized form, which is too much for this. The comment on toSikenKey therefore advises against mixing both sorts in one collection. A key for a whole exam is also no use for isExistsNyseiByJyukenno: the DAO binds getJyukenno as a query parameter, and a null there probably matches no row, so the new constructor's Javadoc warns about it.

Since the bean has setters, toSikenKey must hand back a new object and not a view. A later setter call on the entrant's key then leaves a group key already sitting in a hash map untouched. The existing constructor keeps its signature and its assignments, and no instance field is introduced, so the batch and the DAO carry on as before. The class comment speaks of a single constructor that sets all four fields, which stops being accurate, so I reword it, and the notes on jyukenno, its getter and the comparison in equals now mention the null case.

Tests should pin down that the three-argument constructor leaves getJyukenno null and puts the other values in the right fields, because two of its parameters are strings and easy to swap. They should cover the two example keys, a difference in each of category, course and year in turn, a null argument, and a null course on both sides. One more should change the source key after toSikenKey and check that the derived key keeps its values.

@@ -1,10 +1,12 @@
 /*
  * Serializable key object holding an exam number, exam category, course code and admission year,
- * which SiknSsktDAO takes when it checks whether an entrant is already registered. The constructor
- * sets all four fields, and setters can change them later. equals, hashCode and toString each read
- * the same four fields through their getters. Two instances with equal values therefore compare
- * equal and hash alike, so they can serve as map or set keys. Changing a field while the key sits
- * in a hash collection changes its hash.
+ * which SiknSsktDAO takes when it checks whether an entrant is already registered. One constructor
+ * sets all four fields; the other leaves out the exam number, and the key then stands for the exam
+ * as a whole. Setters can change the fields later. equals, hashCode and toString each read the same
+ * four fields through their getters. Two instances with equal values therefore compare equal and
+ * hash alike, so they can serve as map or set keys. Changing a field while the key sits in a hash
+ * collection changes its hash. To group entrants by exam, use the result of toSikenKey as the map
+ * key; isSameSiken tells whether two keys belong to the same exam.
  */
 package com.belnonex.campus.system.nyusi.sikn.sskt.bean;
 
@@ -21,7 +23,10 @@
      */
     private static final long serialVersionUID = 6964726174735658102L;
 
-    /** 受験番号 */
+    /**
+     * 受験番号
+     * (null when the key stands for an exam as a whole)
+     */
     private String jyukenno;
     /** 試験区分 */
     private String sikenkn;
@@ -44,7 +49,19 @@
     }
 
     /**
-     * @return jyukenno
+     * Creates a key that stands for an exam as a whole, with jyukenno left null. Such a key is
+     * meant for grouping and comparing, not for looking up an entrant.
+     *
+     * @param sikenkn 試験区分
+     * @param nyukamcd 入学課程コード
+     * @param nyusinen 入試年度
+     */
+    public SiknSsktKeyBean(String sikenkn, String nyukamcd, Integer nyusinen) {
+        this(null, sikenkn, nyukamcd, nyusinen);
+    }
+
+    /**
+     * @return jyukenno, or null when the key stands for an exam as a whole
      */
     public String getJyukenno() {
         return jyukenno;
@@ -100,6 +117,29 @@
     }
 
     /**
+     * Returns the key of the exam this key belongs to: the same sikenkn, nyukamcd and nyusinen,
+     * without jyukenno. The result is a new object, so later setter calls on this key do not
+     * reach it. An entrant's key whose jyukenno is null equals the key of its exam, so the two
+     * sorts of key should not be mixed in one collection.
+     *
+     * @return key of the exam as a whole
+     */
+    public SiknSsktKeyBean toSikenKey() {
+        return new SiknSsktKeyBean(getSikenkn(), getNyukamcd(), getNyusinen());
+    }
+
+    /**
+     * Tells whether both keys belong to the same exam, whatever their jyukenno. As in equals, two
+     * null values count as equal.
+     *
+     * @param other key to compare with; may be null
+     * @return true if sikenkn, nyukamcd and nyusinen all match, false otherwise or for null
+     */
+    public boolean isSameSiken(SiknSsktKeyBean other) {
+        return other != null && toSikenKey().equals(other.toSikenKey());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -128,8 +168,9 @@
             return false;
         }
         SiknSsktKeyBean castOther = (SiknSsktKeyBean) other;
-        // EqualsBuilder compares each pair with equals, treating two nulls as equal. The result is
-        // true only if all four pairs match.
+        // EqualsBuilder compares each pair with equals, treating two nulls as equal, so two keys
+        // that stand for the same exam and have no jyukenno are equal. The result is true only if
+        // all four pairs match.
         return new EqualsBuilder()
             .append(getJyukenno(), castOther.getJyukenno())
             .append(getSikenkn(), castOther.getSikenkn())
